The consultation picker can only ever hold one choice: checking a second row silently replaces the first, and only a single item can be read back. A screen that wants to offer several consultations for one appointment cannot use it. Let a screen say, when it builds the list, how many rows may be checked at once, and let it read all the chosen consultations in the order they were checked. When the limit is already reached, the row checked longest ago should give way. A limit below one should be rejected. Screens that state no limit must behave exactly as now.

The whole selection lives in one int, mCheckedPosition, where -1 stands for nothing and any other value is an index into mConsults. That representation is the restriction itself: there is nowhere to put a second choice. A tap on an unchecked row overwrites the int, so the earlier choice is gone before anyone can read it, and getCheckedItem has at most one element to return. Row binding has the same shape, since a row is drawn as checked only when its index equals that one value.

The rows are already drawn with check boxes through bindViewWithCheckBox, and each one receives its own isSelect flag. Nothing in the way a row is bound insists on a single tick; only the adapter's state does. So the work belongs in the adapter: replace the int with a collection of checked indexes, and let the toggle, the read-back and the binding all consult it.

I want an ordered list of indexes, oldest check first, rather than a set or a boolean per row. The order is needed twice. It decides which row gives way when the limit is exceeded, and it gives callers a predictable sequence to read back. A boolean array would lose it, and it would also have to be resized whenever the data changes. The searches in remove and contains are linear, but when they run the list never holds more entries than the limit, so that costs next to nothing for any sensible limit.

What happens at the limit is the main choice. One possibility is to refuse the tap once the list is full. That would need a separate rule for a limit of one, because today a tap on another row moves the choice instead of being ignored. Letting the oldest entry give way covers both cases with one rule: at a limit of one, the oldest entry is simply the previous choice. The existing behaviour then falls out of the general one instead of sitting beside it as a mode.

Take the default limit with row 2 checked. Under the present code a tap on 4 sets mCheckedPosition to 4, and a tap on 2 sets it to -1. With the list, the state before the tap is [2]. A tap on 4 appends to give [2, 4], which is over the limit, so the first entry is dropped and [4] remains. A tap on 2 instead removes the entry and leaves an empty list. In both cases getCheckedItem gives what it gives now: the item at index 4, or null.

Now take a limit of two and taps on 2, 4 and 5. The present code, which has no limit to set, ends with mCheckedPosition at 5 and the other two choices forgotten. The new state goes [2], [2, 4], then briefly [2, 4, 5], and settles at [4, 5]. Reading all the choices yields the items at 4 and 5 in that order. A further tap on 4 leaves [5], and a tap on 2 after that gives [5, 2]: a row checked again counts as the newest, not as if it had kept its old place.

getCheckedItem has to stay, because the appointment screen tests it against null and then reads the chosen consultation from it. With several rows checked it needs a defined answer, and I pick the most recently checked one that is still checked. That is the closest reading of what it means today, when the last tap that checked a row decides the result. It can be built on the new method for reading all the choices, so the range check exists in one place only.

That range check should survive. Today an index outside the current list makes getCheckedItem return null rather than throw. The new reader skips such an index, so with the default limit an out-of-range value still produces an empty result and therefore null. It also hands out a freshly built list on each call, so a caller that sorts or clears what it receives cannot disturb the adapter's selection.

The limit goes in as a constructor argument and is final. A setter would raise the question of what to do when the limit is lowered below the number of rows already checked, and it would need its own trimming, rebinding and callback. Nothing calls for changing the limit while the list is in use. The existing constructor taking only a context passes 1, which is how the appointment screen builds the adapter, so that screen needs no attention. A limit of zero would drop every check the moment it is made, which can only be a mistake, so anything below one throws IllegalArgumentException straight away.

One Java trap sits in the toggle. A List<Integer> has both remove(int), which takes an index, and remove(Object), which takes a value. Passing the raw position would pick the first and take out the wrong entry, or throw. Holding the position in an Integer selects the value version, whose boolean result also says whether the row was checked before, so no separate contains call is needed. Dropping the oldest entry uses the index version with 0 on purpose.

The rest of the flow stays in place. setData still resets the selection, now by clearing the list, before it notifies and calls the callback. A tap still ends in a full notifyDataSetChanged, which matters as much as before: the row that gives way is not the row that was tapped, and it must be rebound for its box to clear. The comments that speak of one checked index need to describe the ordered list instead.

Tests should pin down the default first: check, move, uncheck, with getCheckedItem after each step. Then, with a limit of two, the tap sequence above with the order of the returned items, the fall-back of getCheckedItem to the earlier choice once the newest is unchecked, and an empty selection after setData. A limit of 0 should throw. Taps reach the adapter through its holder listener, so these tests probably need a bound row or a stand-in holder to drive them.

@@ -1,8 +1,9 @@
 /*
- * Lists consultations in a RecyclerView and lets at most one be checked at a time. The checked
- * index lives in mCheckedPosition, with -1 meaning none. Each holder reports check changes through
- * mItemCheckListener; the adapter toggles the index, rebinds every row and tells the optional
- * callback. getCheckedItem then reads the current choice.
+ * Lists consultations in a RecyclerView and lets a limited number be checked at a time, one unless
+ * the constructor is told otherwise. The checked indexes live in mCheckedPositions, oldest first.
+ * Each holder reports check changes through mItemCheckListener; the adapter toggles the index,
+ * rebinds every row and tells the optional callback. getCheckedItem and getCheckedItems then read
+ * the current choice.
  */
 package com.welnozo.android.adapter;
 
@@ -21,15 +22,28 @@
     private Context mContext;
     private List<ManagerConsult> mConsults;
     /**
-     * -1 means nothing is checked; any other value is an index into mConsults.
+     * Indexes into mConsults in the order they were checked, oldest first; empty means nothing is
+     * checked. Never holds more than mMaxCheckedCount entries after a tap is handled.
      */
-    private int mCheckedPosition;
+    private final List<Integer> mCheckedPositions;
+    private final int mMaxCheckedCount;
     private OnItemCheckChangeCallback mCallback;
 
     public ChooseConsultToAppointAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param maxCheckedCount how many rows may be checked at once, at least 1
+     */
+    public ChooseConsultToAppointAdapter(Context context, int maxCheckedCount) {
+        if (maxCheckedCount < 1) {
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1: " + maxCheckedCount);
+        }
         mContext = context;
         mConsults = new ArrayList<>();
-        mCheckedPosition = -1;
+        mCheckedPositions = new ArrayList<>();
+        mMaxCheckedCount = maxCheckedCount;
     }
 
     public void setCallback(OnItemCheckChangeCallback callback) {
@@ -44,7 +58,7 @@
     public void setData(List<ManagerConsult> list) {
         mConsults.clear();
         mConsults.addAll(list);
-        mCheckedPosition = -1;
+        mCheckedPositions.clear();
         notifyDataSetChanged();
         if (mCallback != null) {
             mCallback.onChange();
@@ -59,14 +73,19 @@
     };
 
     /**
-     * Tapping the checked row again unchecks it. With row 2 checked, a tap on 2 sets -1 and a tap
-     * on 4 sets 4. The full notify also rebinds the previously checked row, so its box clears.
+     * Tapping a checked row again unchecks it. Checking one row too many unchecks the one checked
+     * longest ago: with a limit of 1 and row 2 checked, a tap on 4 leaves only 4; with a limit of 2
+     * and rows 2 and 4 checked, a tap on 5 leaves 4 and 5. The full notify also rebinds the row
+     * that gave way, so its box clears.
      */
     private void onItemCheckStatusChange(int position) {
-        if (mCheckedPosition == position) {
-            mCheckedPosition = -1;
-        } else {
-            mCheckedPosition = position;
+        // Boxed, so that remove looks for the value and does not take it as a list index.
+        Integer checked = position;
+        if (!mCheckedPositions.remove(checked)) {
+            mCheckedPositions.add(checked);
+            if (mCheckedPositions.size() > mMaxCheckedCount) {
+                mCheckedPositions.remove(0);
+            }
         }
         notifyDataSetChanged();
         if (mCallback != null) {
@@ -74,16 +93,26 @@
         }
     }
 
+    /**
+     * Returns the most recently checked item that is still checked, or null when there is none.
+     */
     public ManagerConsult getCheckedItem() {
-        if (mCheckedPosition == -1) {
-            return null;
+        List<ManagerConsult> items = getCheckedItems();
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /**
+     * Returns a new list of all checked items in the order they were checked, oldest first.
+     */
+    public List<ManagerConsult> getCheckedItems() {
+        List<ManagerConsult> items = new ArrayList<>();
+        for (int position : mCheckedPositions) {
+            // Skips any index outside the current list.
+            if (position >= 0 && position < mConsults.size()) {
+                items.add(mConsults.get(position));
+            }
         }
-        // Returns null for any index outside the current list.
-        if (mCheckedPosition >= 0 && mCheckedPosition < mConsults.size()) {
-            return mConsults.get(mCheckedPosition);
-        } else {
-            return null;
-        }
+        return items;
     }
 
     @NonNull
@@ -95,9 +124,9 @@
     @Override
     public void onBindViewHolder(@NonNull ChooseConsultHolder holder, int i) {
         ManagerConsult item = mConsults.get(i);
-        // Each row's check state is taken only from mCheckedPosition, so a recycled row cannot
+        // Each row's check state is taken only from mCheckedPositions, so a recycled row cannot
         // keep a stale tick.
-        boolean isSelect = mCheckedPosition == i;
+        boolean isSelect = mCheckedPositions.contains(i);
         holder.bindViewWithCheckBox(mContext, i, item, isSelect, mItemCheckListener);
     }
 
